A download state keeps a current and a previous value for its phase, percent and data, but only a phase change carries the outgoing value over. For percent and data, every caller has to save the old value itself. Forgetting to do so leaves a stale previous value, which equality and hashing then use.

The state should be able to take a new percent, new data, or all three values as one step, keeping what they replace, with null data counting as empty. It should also tell whether phase, percent, data or anything at all differs from before. Existing setters and direct field writes must behave as they do now.

The class holds three pairs of values, but it looks after only one of them. updatePhase saves the current phase in oldPhase, stores the new one and puts the old one in previousPhase. setProgress just assigns progressPercent, and pendingData is a bare public field with no method around it. So the rule that the previous field holds what the current one used to hold is enforced for the phase and left to each caller for the percent and the data.

Callers do carry that burden. CompositeCallback and UiActionFunction each write progressPercent and then previousProgressPercent on the next line. That works as long as everyone remembers both assignments and takes the old value from the right place. A caller that uses setProgress alone gets no hint that half of the pair has been left behind.

A stale previous value matters more here than it would in most classes, because equals, hashCode and toString read only the previous-state fields. Take a state whose progressPercent is 40 and whose previousProgressPercent is 0. Today setProgress(55) gives a current percent of 55 and a previous percent of 0, so the state compares and hashes exactly as it did at 40. With an operation that records the step, the same move leaves 55 and 40, and the previous field says what was really there before.

The tempting shortcut is to make setProgress itself save the outgoing percent. I decide against it. The setter is the name the download pipeline writes through, and some code probably sets previousProgressPercent by hand around it. If the setter also touched that field, the outcome would depend on the order of the two writes, and hash values would move for callers that asked for nothing new. So setProgress stays a plain write, its comment says so, and the recording behaviour gets its own method, updateProgress, shaped like updatePhase.

The data pair gets the same treatment in updateData, with one extra concern. hashCode calls previousData.hashCode(), so a null in that field throws. pendingData is public and can be set to null directly, and nothing goes wrong at that point because hashCode never reads it. Once I start moving it into previousData, that harmless null would turn into a failure later. I therefore treat null as no data on both sides of the move, storing an empty string for the incoming value and for the outgoing one. For example, with pendingData null, updateData("a") leaves pendingData as "a" and previousData as "", and hashing still works.

Three separate methods are not quite enough. If a caller moves the phase to DOWNLOADING from NONE, then records 40, then records 55, the phase pair still says NONE to DOWNLOADING while the percent pair says 40 to 55. Each pair is right about its own last move, but together they describe two different moments. A combined update that takes phase, percent and data solves this. Calling it with DOWNLOADING, 40 and "" and then with DOWNLOADING, 55 and "" leaves previousPhase at DOWNLOADING and previousProgressPercent at 40, so all the previous fields belong to the same earlier step. A value that has not moved is simply passed again, which makes its two fields equal, and that is the correct record.

Once the pairs can be trusted, asking what changed becomes a cheap comparison, and it belongs next to the fields instead of in each consumer. UnitDiffCallback already reads both phase and previousPhase to judge a row, so this kind of question exists in the program. I add one query for each pair and one that covers all three. The phase is an enum-like constant that updatePhase passes around by reference, so identity comparison fits. The percent is a plain int comparison. The data goes through Intrinsics.areEqual, with null read as empty on both sides, so a direct null write does not look like a change from "".

The queries are only as good as the last write. After the second combined update above, the phase query answers false, while the percent query and the overall one answer true. After a bare setProgress they compare against whatever the previous field happens to hold, which is consistent with leaving direct writes to the writer. I name them with has instead of is, so that anything treating the class as a bean does not pick up extra properties.

The percent is stored exactly as given, with no clamping. setProgress does not limit it today, and two entry points with different ideas of a valid percent would be worse than none. A null phase is likewise left alone, since updatePhase already stores what it receives and the combined update goes straight through it.

The comments need care as well. The header says callers write the progress and data fields directly, which stops being the whole story, so it has to describe both routes. The note inside updatePhase that percent and data are not changed stays true, and it is a good spot to point to the combined step. hashCode deserves a short remark on why previousData must not be null.

Tests should pin the move from 40 to 55 through the recording method, and the same move through setProgress leaving the previous percent untouched. They should cover two combined updates in a row with the phase repeated, each query answering true and false, and null data both passed in and already sitting in pendingData, followed by a hashCode call. A fresh state should report no change at all.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of a download's current and previous phase, progress percent and data.
- * updatePhase or setPhase moves the current phase into previousPhase, and callers write the
- * progress and data fields directly. equals, hashCode and toString read only the previous-state
- * fields.
+ * updatePhase or setPhase moves the current phase into previousPhase. updateProgress and
+ * updateData do the same for the percent and the data, and update moves all three in one step.
+ * The fields can also be written directly, and then the writer keeps the previous value itself.
+ * hasPhaseChange, hasProgressChange, hasDataChange and hasChange compare the current fields with
+ * the previous ones. equals, hashCode and toString read only the previous-state fields.
  */
 package app.download;
 
@@ -23,10 +25,30 @@
         return progressPercent;
     }
 
+    /** Writes the current percent only. updateProgress also keeps the outgoing one. */
     public void setProgress(int progress) {
         this.progressPercent = progress;
     }
+
+    /** Makes newProgress the current percent and keeps the outgoing one as the previous percent. */
+    public final void updateProgress(int newProgress) {
+        // Example: from 40, updateProgress(55) leaves progressPercent 55 and
+        // previousProgressPercent 40. The phase and data fields are not changed.
+        int oldProgress = this.progressPercent;
+        this.progressPercent = newProgress;
+        this.previousProgressPercent = oldProgress;
+    }
+
+    /** The current data. updateData moves it into previousData. */
     public String pendingData = "";
+
+    /** Makes newData the current data and keeps the outgoing data. Null is stored as "". */
+    public final void updateData(String newData) {
+        // A direct write can leave null in pendingData, so the outgoing value is checked too.
+        String oldData = dataOrEmpty(this.pendingData);
+        this.pendingData = dataOrEmpty(newData);
+        this.previousData = oldData;
+    }
 
     public DownloadProgressState() {
         // Passing null with mask 1 makes the no-argument form start with previousPhase NONE.
@@ -45,7 +67,8 @@
 
     public final void updatePhase(DownloadProgress.Phase newValue) {
         // Example: from phase NONE, updatePhase(DOWNLOADING) leaves phase DOWNLOADING and
-        // previousPhase NONE. The percent and data fields are not changed.
+        // previousPhase NONE. The percent and data fields are not changed; update moves them
+        // together with the phase.
         DownloadProgress.Phase oldPhase = this.phase;
         this.phase = newValue;
         this.previousPhase = oldPhase;
@@ -54,6 +77,38 @@
     /** The same as updatePhase, under the name the download task's Java callers use. */
     public final void setPhase(DownloadProgress.Phase newValue) {
         updatePhase(newValue);
+    }
+
+    /**
+     * Records one step of the download. The phase, the percent and the data all move into their
+     * previous fields, so those fields describe the same earlier moment.
+     */
+    public final void update(DownloadProgress.Phase newPhase, int newProgress, String newData) {
+        // A value that stays the same is passed again, which makes its previous and current
+        // fields equal.
+        updatePhase(newPhase);
+        updateProgress(newProgress);
+        updateData(newData);
+    }
+
+    /** True when the current phase differs from the previous one. */
+    public final boolean hasPhaseChange() {
+        return this.phase != this.previousPhase;
+    }
+
+    /** True when the current percent differs from the previous one. */
+    public final boolean hasProgressChange() {
+        return this.progressPercent != this.previousProgressPercent;
+    }
+
+    /** True when the current data differs from the previous data. Null counts as "". */
+    public final boolean hasDataChange() {
+        return !Intrinsics.areEqual(dataOrEmpty(this.previousData), dataOrEmpty(this.pendingData));
+    }
+
+    /** True when the phase, the percent or the data differs from its previous value. */
+    public final boolean hasChange() {
+        return hasPhaseChange() || hasProgressChange() || hasDataChange();
     }
 
     @Override
@@ -82,6 +137,7 @@
     @Override
     public final int hashCode() {
         int result = (this.previousPhase.hashCode() * 31 + this.previousProgressPercent) * 31;
+        // previousData must not be null here. updateData and update store "" in place of null.
         return this.previousData.hashCode() + result;
     }
 
@@ -97,4 +153,8 @@
         builder.append(", previousData=");
         return builder.append(data).append(")").toString();
     }
+
+    private static String dataOrEmpty(String data) {
+        return data == null ? "" : data;
+    }
 }
